Let callers set a minimum time between back button taps. Today the callback given to this dispatcher is passed on as it stands, so a quick double tap on the back button can run it twice, and a screen may then close two levels or toggle something on and straight off again. A caller that cares should be able to state, when creating the dispatcher, how long further taps are ignored after one that counted. Existing callers must see no difference, and selector 12, which delivers data rather than taps, must never lose a call.

The constructor takes a selector and a block and stores both without looking at them. From there the block has two possible lives. According to the field's own description, selector 12 calls it directly with a DelayedValue, and every other branch hands it to g() for the change test and passes it into the Function0 wrapper given to BackButton. Nothing in that path has any notion of time, so each tap that reaches the wrapper most likely becomes one call of the block.

That is awkward for a back button in particular. People double tap it, and the second tap often lands while the first is still taking effect. If the callback leaves a screen, running it twice can leave two; if it toggles something, the second call undoes the first. A caller can only defend itself by writing its own timing around the callback, and the dispatcher is the one place every such button passes through.

I want this to be opt-in. The two-argument constructor is used elsewhere in the program, for example with selector 20 and onToggleCategory, and with selector 24 and onChange. Those callbacks may well expect every call to arrive, so imposing a delay on them would be a behaviour change nobody chose. The existing constructor therefore stays and forwards a gap of 0, which means the block is stored exactly as it was given.

The next question is where the timing belongs. One choice is a check inside each drawing branch, but a branch runs when the button is composed, not when it is tapped, so a check there would measure the wrong event. Another is to change the Function0 wrapper classes, but those are separate types and the selector picks between several of them. Wrapping the block once in the constructor avoids both: the branches keep reading this.block, and whatever wrapper they build ends up calling the guarded version.

Selector 12 has to be left out. Its arguments are a Long and an AirportTipPhoto packed into a DelayedValue, which is data on its way somewhere. Dropping one of those because another came shortly before would lose content without a trace. The constructor therefore wraps only when the selector is not 12 and the gap is above zero. I prefer ignoring the gap there to throwing, because this constructor already accepts any selector unchecked and I do not want it to start failing for one combination.

The guard remembers whether it has let a call through and when. With a gap of 500, take taps at 0, 180 and 620 milliseconds. At present the block is stored bare, so nothing here stops any of the three from reaching it. With the guard, the first passes because nothing has been accepted yet, the second is 180 milliseconds after it and is dropped, and the third is 620 milliseconds after the last accepted tap and passes. A dropped call returns Unit.INSTANCE, which suits a callback run for its effect.

The window is counted from the last accepted tap, not from the last tap of any kind. If dropped taps extended it, someone tapping steadily every 300 milliseconds against a gap of 500 would be locked out after the first one. Counting from the accepted tap lets the tap at 600 through, so impatience slows the button down but never disables it. The time is recorded before the delegate runs, so a callback that is slow or leads to another call still counts from the moment it began.

For the clock I use System.nanoTime(), since it does not jump when the wall clock is corrected. The difference is divided down to whole milliseconds before the comparison, which avoids multiplying the caller's gap and overflowing for a very large value. Rounding down errs towards dropping: 499.9 milliseconds becomes 499 and is still below 500, while exactly 500 passes. A separate flag marks the first call, because nanoTime has an arbitrary origin and zero cannot safely stand for never.

Recomposition is the subtle part. A caller probably builds a new dispatcher each time its screen recomposes, and with it a new guard. The wrapper given to the button is rebuilt when g() reports the block as changed, so a guard compared by identity would look new every time and its memory of the last tap would vanish. I therefore give the guard equality on the delegate and the gap. As long as the caller passes an equal callback, the wrapper already held keeps the older guard and its timestamp. This relies on g() comparing with equals, which is probably so but should be checked.

There is a limit that follows from this. If the caller hands over a different callback on each recomposition, the guard is honestly different too, and a recomposition between two taps starts a fresh window. I accept that, because keeping time across unrelated callbacks would need state shared outside the dispatcher, and one button could then silence another. The timestamp is left out of equality on purpose, as including it would make a used guard differ from an unused one and defeat the point.

A null block keeps its present character. The constructor still accepts it, and with a gap set the failure comes when the guard is called. Equality and hashing go through Objects so that a null delegate does not fail earlier, during the change test. A negative gap behaves like 0. The field comment has to say that block may now hold a guard, since the field is public and someone comparing it with the callback they passed in would otherwise be surprised.

Tests can work on the public block field without drawing anything. With the two-argument constructor, or a gap of 0, the field should be the very object passed in, and likewise for selector 12 with any gap. With selector 0 and a gap of an hour, two immediate calls should reach the callback once; with a gap of a few milliseconds and a pause longer than that, both should. Two dispatchers built from the same callback and gap should hold equal blocks, also after one has been called, and a different gap should make them unequal.

@@ -6,11 +6,14 @@
  * draws UiComponents.BackButton with a Function0 that wraps block. That wrapper is read back
  * through T() and rebuilt and stored with r0() only when g() reports block as changed or the slot
  * holds the EmptyComposerKey.POOL sentinel. The selector also decides which wrapper class and
- * integer tag are used.
+ * integer tag are used. A minimum gap between clicks can be set at construction; clicks that come
+ * too soon after an accepted one are then dropped before they reach the caller's callback.
  */
 package unnamed;
 
 import com.norraren.android.R;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,17 +30,32 @@
     /**
      * Callback shared by all branches. Selector 12 calls it directly with a DelayedValue; every
      * other branch hands it to g() for the change test and passes it into the Function0 wrapper
-     * given to BackButton.
+     * given to BackButton. When a click gap is in force this is a ClickGuard around the callback
+     * the caller passed, not that callback itself.
      */
     public final Function1 block;
 
     /**
      * Stores both values unchecked, so a bad selector cannot fail here. A null block shows up only
-     * once invoke runs, for example as a NullPointerException when selector 12 calls it.
+     * once invoke runs, for example as a NullPointerException when selector 12 calls it. No click
+     * gap applies, so every click reaches block.
      */
     public LambdaDispatcher5(int selector, Function1 block) {
+        this(selector, block, 0L);
+    }
+
+    /**
+     * As above, but clicks on the button are ignored until minClickGapMillis have passed since the
+     * last click that reached block. A gap of 0 or less turns this off. Selector 12 delivers data
+     * rather than clicks, so it ignores the gap and block is stored as given.
+     */
+    public LambdaDispatcher5(int selector, Function1 block, long minClickGapMillis) {
         this.selector = selector;
-        this.block = block;
+        if (selector != 12 && minClickGapMillis > 0L) {
+            this.block = new ClickGuard(block, minClickGapMillis);
+        } else {
+            this.block = block;
+        }
     }
 
     /**
@@ -311,7 +329,8 @@
             }
             // Selector 12 does not compose: p1 must be a Long and p2 an AirportTipPhoto. Both are
             // packed into a new DelayedValue and passed to block, and block's return value is
-            // discarded in favour of Unit.INSTANCE.
+            // discarded in favour of Unit.INSTANCE. The constructor never puts a ClickGuard around
+            // block for this selector, so no delivery is dropped for coming too soon.
             case 12:
                 // A null p1 throws NullPointerException at longValue(). A null p2 passes the cast
                 // and reaches the DelayedValue constructor as null.
@@ -614,4 +633,47 @@
             }
         }
     }
+
+    /**
+     * Forwards a call to delegate unless the last forwarded call is less than gapMillis old.
+     * Dropped calls do not extend the wait. Two guards with equal delegates and the same gap are
+     * equal, so that a guard rebuilt on recomposition need not count as a changed block and the
+     * remembered one keeps its timestamp.
+     */
+    private static final class ClickGuard implements Function1 {
+        private final Function1 delegate;
+        private final long gapMillis;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        ClickGuard(Function1 delegate, long gapMillis) {
+            this.delegate = delegate;
+            this.gapMillis = gapMillis;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            long now = System.nanoTime();
+            if (this.clicked && (now - this.lastClickNanos) / 1000000L < this.gapMillis) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.delegate.invoke(p1);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ClickGuard)) {
+                return false;
+            }
+            ClickGuard guard = (ClickGuard) other;
+            return this.gapMillis == guard.gapMillis && Objects.equals(this.delegate, guard.delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.delegate, this.gapMillis);
+        }
+    }
 }
